The notification bells can only find out about missing permissions by asking for them again, and only when a bell is switched on. The dashboard needs to check, without prompting, whether a notification it has on still has the notification and location permissions it depends on.

Today the only code that works out which permissions a notification needs is the private askPermissions. It collects POST_NOTIFICATIONS on Android 13 and later, plus ACCESS_FINE_LOCATION and, where it applies, ACCESS_BACKGROUND_LOCATION. It drops the ones already granted and then requests the rest, but only when the context is an Activity. That list is never returned. A bell that was switched on earlier, and whose permission the user later revoked in the system settings, stays on. Nothing tells the screen that its alarms will fire without being able to post or locate.

I want a public check that gives the same answer without prompting. Copying the version and permission logic into a second method would let the two drift apart, for example around the Android 11 rule that background location only goes into the list once fine location is granted. So I move the collection into a private helper that returns the missing list. askPermissions then only requests that list when it is non-empty and the context is an Activity, as before. A new public hasPermissions(Context, boolean notifications, boolean location) returns whether the list is empty. The two flags mean the same as in askPermissions, so callers can ask about an observatory bell (notifications only) or about the current-location and highlight bells (notifications and location).

The Android 11 rule still works for the check. When fine location is missing, background location is left out of the list, but fine location is in it, so the answer is still false. Once fine is granted, a missing background grant shows up on its own. For example, on Android 13 with notifications and fine location granted but background denied, hasPermissions(ctx, true, true) gives false and hasPermissions(ctx, true, false) gives true. Today neither answer can be had, and the only path is to prompt again.

The requesting behaviour stays exactly as it is: the same list, the same request code 3, and the same Activity condition. The existing callers only go through requestNotifications and requestLocation, so they compile and behave unchanged. A test should pin down that hasPermissions is true when everything is granted, is false when only background location is missing on Android 10 and later, and ignores location when location is false.

@@ -70,6 +70,24 @@
      * location itself is granted).
      */
     private static void askPermissions(Context context, boolean notifications, boolean location) {
+        ArrayList<String> missing = missingPermissions(context, notifications, location);
+        if (!missing.isEmpty() && context instanceof Activity) {
+            ActivityCompat.requestPermissions((Activity) context, missing.toArray(new String[0]), 3);
+        }
+    }
+
+    /**
+     * Tells, without asking for anything, whether everything that askPermissions would ask for with
+     * the same flags is granted already, so that a bell that is on can show that it cannot deliver.
+     */
+    public static boolean hasPermissions(Context context, boolean notifications, boolean location) {
+        return missingPermissions(context, notifications, location).isEmpty();
+    }
+
+    /**
+     * The permissions of askPermissions that are not granted yet.
+     */
+    private static ArrayList<String> missingPermissions(Context context, boolean notifications, boolean location) {
         ArrayList<String> missing = new ArrayList<>();
         if (notifications && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             missing.add(Manifest.permission.POST_NOTIFICATIONS);
@@ -88,9 +106,7 @@
                 missing.remove(i);
             }
         }
-        if (!missing.isEmpty() && context instanceof Activity) {
-            ActivityCompat.requestPermissions((Activity) context, missing.toArray(new String[0]), 3);
-        }
+        return missing;
     }
 
     /**
